The layout engine decides what an empty or missing layout model means in more than one place. The image choice falls back to model1 through its own local copy, while the card model name gets the same result from a default that repeats the model1 branch. The reserved position of each model is buried in a compound condition inside the image loop. Someone adjusting a model can easily update one spot and miss the other. Settle the fallback once and make the per-model rules easy to read, with every layout coming out exactly as today, including for "auto".

The layout model string steers two decisions in this class. The image choice uses it to know which position to pass over, and getBestPubsModel uses it to build a card name such as card-count-9-model-4. Both have to cope with a null or empty value, and each does so in its own way, although they must agree on what that value means.

In the image choice, a local currentLayoutModel starts as an empty string, then takes either the field or "model1" depending on Util.notEmpty. In getBestPubsModel there is no such substitution. Instead currentModel starts with the card-count-7 name, a Util.notEmpty check guards the comparisons, and the model1 branch assigns the very same expression again. The two agree today, but only because two differently shaped pieces of code happen to say the same thing.

The simplest cure is to settle the fallback where the value enters the object. The constructor can store "model1" when Util.notEmpty rejects the argument, and everything after that can compare the field directly. The same Util.notEmpty test decides, so whatever it counts as empty today still ends up as model1. After that no method needs a null guard before calling equals on the field, and the field comment has to say that the value is never null or empty.

One trap is the value "auto", or any other unknown string. It is tempting to fold it into model1 as well, since getBestPubsModel gives both the card-count-7 name. The image choice treats them differently, though: model1 skips index 4, while "auto" matches none of the three comparisons and skips nothing. Normalising "auto" would therefore change which publication can win the big card. I only replace null and empty, and leave every other string as it arrives.

The reserved positions are the second thing worth untangling. The loop evaluates a three-way condition mixing && and || for every publication, sets exceptModel, and then tests its negation. The model does not change during the loop, so the position can be worked out once beforehand. I put it in a small private method, getReservedIndex, returning 4 for model1, 5 for model2, 3 for model3 and 0 otherwise. Since index starts at 1 and only grows, 0 can never match, so it is a safe way to say that nothing is reserved. The loop then only needs to ask whether index differs from reservedIndex.

Take a null model with a start index of 2. At present the local copy becomes "model1", index 4 is skipped, and getBestPubsModel keeps its default of card-count-7-model-5. With the new lines the field itself holds "model1", getReservedIndex gives 4, and the final return of getBestPubsModel builds 3 + 2, so again card-count-7-model-5. For "auto" with a start index of 4, the present code skips nothing and yields card-count-7-model-7. The new code gets 0 as the reserved index, still examines position 4, and returns the same name.

In getBestPubsModel I drop the mutable currentModel and return directly. Only model2 and model3 need a comparison; model1 and unknown values share the last return. The existing comment calls the initial value a default that equals model1, which no longer describes the shape of the code, so I reword it to say who shares the last name and keep the worked example for start index 2. The offsets of 2, 4 and 3 remain next to their own prefixes, because they differ per model and a shared formula would only hide them.

I considered a table or an enum holding the reserved position, prefix and offset for each model. That would gather the rules even more tightly, but it needs a special entry for "auto", which has model1's name and no reserved position. For three models, two short methods with plain comparisons are easier to check against the current behaviour. I also avoid a switch on strings, since I would have to check which language level the build targets, and nothing here needs it.

For callers the constructor keeps its signature and accepts the same arguments. I extend its parameter description to mention that empty or null means model1, because that is now the place where the rule lives. No exception appears or disappears: the comparisons that used to be protected by Util.notEmpty run on a field that the constructor has already filled.

A test should pin the equivalences rather than the structure. Null, the empty string and "model1" should give identical layouts for the same publications. An "auto" case with the best image in fourth position should still pick it, while model1 should pass over it. Matching cases for model2 at position 5 and model3 at position 3 would protect the numbers that now sit in getReservedIndex.

@@ -13,18 +13,19 @@
 public class PubDisplayStyleLayoutPredictive implements PubDisplayStyleLayout {
 	private int maxPub;
 	/**
-	 * Empty or null is handled as "model1". Any other value, such as "auto", reserves no index.
+	 * Never null or empty, the constructor turns both into "model1". A value other than
+	 * model1..3, such as "auto", reserves no index.
 	 */
 	private String layoutModel;
 	
 	/**
 	 * Layout engine choosing the card model from the images of the publications.
 	 * 
-	 * @param layoutModel auto or model1..3
+	 * @param layoutModel auto or model1..3, empty or null means model1
 	 * @param maxPub the page size of the layout
 	 */
 	public PubDisplayStyleLayoutPredictive(String layoutModel, int maxPub) {
-		this.layoutModel = layoutModel;
+		this.layoutModel = Util.notEmpty(layoutModel) ? layoutModel : "model1";
 		this.maxPub = maxPub;
 	}
 	
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * Returns the 1-based index reserved by the current layout model. The publication at
+	 * this index is not considered for the big card.
+	 *
+	 * @return the reserved index, 0 if the layout model reserves none
+	 */
+	private int getReservedIndex() {
+		if(layoutModel.equals("model1")) {
+			return 4;
+		}
+		if(layoutModel.equals("model2")) {
+			return 5;
+		}
+		if(layoutModel.equals("model3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the 1-based index of the publication whose image best fits the big card,
 	 * skipping the index reserved by the current layout model.
 	 *  
@@ -128,25 +148,12 @@
 		// A big image must be at least this wide, default 575, to be taken at once.
 		final int thumbnailSize = Channel.getChannel().getIntegerProperty("jcms.jnews.image.default-thumbnail-width", 575);
 		
-		String currentLayoutModel = "";
-		if(Util.notEmpty(layoutModel)) {
-			currentLayoutModel = layoutModel;
-		}
-		else {
-			currentLayoutModel = "model1";
-		}
+		final int reservedIndex = getReservedIndex();
 
 		int index = 1;
 		for(PubDisplayStyle pubDisplayStyle : listPubDisplayStyle) {
-			boolean exceptModel = false;
-			// Reserved positions: 4 for model1, 5 for model2, 3 for model3.
-			if (currentLayoutModel.equals("model1") && index == 4
-					|| currentLayoutModel.equals("model2") && index == 5
-					|| currentLayoutModel.equals("model3") && index == 3 ) {
-				exceptModel = true;
-			}
 			// Skip the index reserved by the current layout model
-			if (!exceptModel) {
+			if (index != reservedIndex) {
 				// A zero height is skipped, which keeps the ratio division from dividing by zero.
 				if (pubDisplayStyle.getImage() && pubDisplayStyle.getImageHeight() > 0) {
 					boolean isBigImage = pubDisplayStyle.getIsBigImage();
@@ -180,20 +187,15 @@
 	}
 
 	private String getBestPubsModel(int chosenLayoutStartIndex) {
-		// This default equals model1. For start index 2: model1 gives card-count-7-model-5, model2
-		// gives card-count-9-model-4, and model3 gives card-count-5-model-6.
-		String currentModel = "card-count-7-model-" + (3 + chosenLayoutStartIndex);
-
-		if(Util.notEmpty(layoutModel)) {
-			if(layoutModel.equals("model1")) {
-				currentModel = "card-count-7-model-" + (3 + chosenLayoutStartIndex);
-			} else if(layoutModel.equals("model2")) {
-				currentModel = "card-count-9-model-" + (2 + chosenLayoutStartIndex);
-			} else if(layoutModel.equals("model3")) {
-				currentModel = "card-count-5-model-" + (4 + chosenLayoutStartIndex);
-			}
-		}
-		
-		return currentModel;
+		// model1 and any value other than model1..3, such as "auto", share the last name. For
+		// start index 2: model1 gives card-count-7-model-5, model2 gives card-count-9-model-4,
+		// and model3 gives card-count-5-model-6.
+		if(layoutModel.equals("model2")) {
+			return "card-count-9-model-" + (2 + chosenLayoutStartIndex);
+		}
+		if(layoutModel.equals("model3")) {
+			return "card-count-5-model-" + (4 + chosenLayoutStartIndex);
+		}
+		return "card-count-7-model-" + (3 + chosenLayoutStartIndex);
 	}
 }
